The report-lock test can hang instead of failing. It waits for the second thread to queue on the lock in an unbounded loop. If that thread gets the lock without blocking, the loop never ends, and the test thread keeps holding the lock.

Two smaller gaps hide failures. The release on the pool thread runs unobserved, so any exception it throws is lost. Nothing checks that the lock is free once the test is over.

The test should fail within a bounded time, give the lock back on every path, and show why a release failed.

The lock test is the one test here that can stop the whole suite rather than fail. It takes the report lock with `ReportsQueueDB.aquireSdkLock()` and starts a daemon waiter that acquires and releases. Then it spins in `while (!ReportsQueueDB.dbMutex.hasQueuedThreads()) Thread.sleep(10);`. The loop has exactly one way out: some thread must be parked on the mutex. Nothing bounds it in time, and it does not look at whether the waiter is still alive.

Suppose the waiter gets the lock without blocking. That could happen if the lock became reentrant, per-thread or multi-permit. The waiter then acquires, releases and exits. `hasQueuedThreads()` stays false, and the loop sleeps in 10 ms steps forever. The test never reports anything. Because the test thread still holds the lock, any later test that touches the report database inherits a held lock.

The file header already promises that the lock test "releases the lock again even when it fails". Today that only covers the stuck-waiter branch at the end. It does not cover the case where the waiter never queues at all.

There is a second, quieter gap in how the cross-thread release runs. It is `CompletableFuture.runAsync(ReportsQueueDB::releaseSdkLock)`, and nothing keeps or awaits the future. If the release throws, for example because the mutex checks who releases it, the exception is stored in a future nobody reads. The waiter stays blocked for the full `waiter.join(5000)`, `stuck` becomes true and `assertFalse(stuck)` fails with no hint of the cause.

The stuck branch also has a small hole. It hands out one extra permit with `dbMutex.release()` but does not join the waiter afterwards. The waiter may still be taking and releasing the lock while the next test starts.

Since `dbMutex` is called with `release()` and `hasQueuedThreads()`, it is probably a semaphore. I still want to avoid relying on any method of it that the file does not already use, such as a non-blocking try-acquire or a permit count. So I check that the lock is free again with what the file already calls: a fresh thread that runs `aquireSdkLock()` then `releaseSdkLock()`, joined with a timeout and expected to be done.

The waiter is the same pattern, so I pull it into a small static helper next to the `crash` helper. It starts a daemon thread that takes and releases the lock and returns the thread. Both the waiter and the final probe use it, which keeps the two lambdas from drifting apart.

For the queue wait, I keep the 10 ms polling but stop the loop in three cases: once the waiter has queued, once the waiter is no longer alive, or once a 5000 ms deadline from `System.currentTimeMillis()` has passed. After the loop I read `hasQueuedThreads()` once more into `queued`. If it is false, the waiter never blocked. The test thread then gives its own hold back with `releaseSdkLock()` and joins the waiter before `assertTrue(queued)` fails. This keeps the header's promise on this path too.

There is a narrow race where the waiter queues just after the check. That is harmless: the release then simply wakes it.

For the release, I await the future with `get(5000, TimeUnit.MILLISECONDS)`. I catch `ExecutionException`, keeping its cause, and `TimeoutException`, keeping the exception itself. This way a throwing release and a release that never returns both end up in `releaseError` instead of escaping before cleanup. The join and the stuck-branch extra permit still run after it, now followed by a second `waiter.join(5000)`.

Only then do the assertions run: `assertNull(releaseError)` first, so its message names the actual exception, then the existing `assertFalse(stuck)`, then the new probe. This needs imports for `ExecutionException`, `TimeoutException` and `TimeUnit` beside the existing `CompletableFuture` import.

Example one is a waiter that is not held back. Today the waiter finishes within a few milliseconds and the while loop runs forever with the lock still held. With the new lines, the loop exits on the next 10 ms check because `waiter.isAlive()` is false, and `queued` is false. The test thread releases its hold, and `assertTrue(queued)` fails at once.

Example two is a release that throws on the pool thread. Today `waiter.join(5000)` waits the full five seconds, the extra permit frees the waiter, and `assertFalse(stuck)` fails with no cause. With the new lines, `get` throws `ExecutionException` right away and its cause is kept. The waiter still times out, gets the extra permit and is joined. Then `assertNull(releaseError)` fails and prints that cause.

In the passing case nothing observable changes. The waiter queues within a few polls, the release returns normally and the waiter finishes inside the first join. The probe thread then takes and releases the free lock without waiting.

No existing check is dropped or loosened. `assertTrue` on the first acquire and `assertFalse(stuck)` stay as they are. The other tests, including the crash-queue test that resets the singletons, are untouched. I also amend the header sentence so it says that every wait in the lock test is bounded.

@@ -4,7 +4,8 @@
  * covers the two layouts of a GDPR consent string, turning script parameters into a query string
  * or form, dropping repeated crash reports and the report database lock. The crash and lock tests
  * touch process-wide SDK state, so the first resets the singletons and the second releases the
- * lock again even when it fails.
+ * lock again even when it fails. Every wait in the lock test is bounded, so a lock that never
+ * blocks, never wakes or fails to release ends the test with a failure instead of hanging it.
  */
 package com.syteno.android;
 
@@ -40,6 +41,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import testutil.Sdk;
 
@@ -172,6 +176,20 @@
         return item;
     }
 
+    /**
+     * Starts a daemon thread that takes the report lock and releases it again. The thread blocks
+     * for as long as another holder keeps the lock.
+     */
+    static Thread takeAndRelease() {
+        Thread thread = new Thread(() -> {
+            ReportsQueueDB.aquireSdkLock();
+            ReportsQueueDB.releaseSdkLock();
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void reportQueueKeepsOneCopyOfARepeatedCrash() throws Exception {
         // Resets the singletons so storage and the queue are built for this test's application.
@@ -195,20 +213,43 @@
     public void reportLockWaiterLetsTheHolderRelease() throws Exception {
         // The test thread takes the lock, then the waiter blocks on it until the release.
         assertTrue(ReportsQueueDB.aquireSdkLock());
-        Thread waiter = new Thread(() -> {
-            ReportsQueueDB.aquireSdkLock();
+        Thread waiter = takeAndRelease();
+        // Waits at most 5000 ms for the waiter to queue. A waiter that the lock does not hold back
+        // finishes instead, so the wait also ends once it is no longer alive.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (waiter.isAlive() && !ReportsQueueDB.dbMutex.hasQueuedThreads()
+                && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        boolean queued = ReportsQueueDB.dbMutex.hasQueuedThreads();
+        if (!queued) {
+            // The waiter never blocked, so the test thread gives its hold back before failing.
             ReportsQueueDB.releaseSdkLock();
-        });
-        waiter.setDaemon(true);
-        waiter.start();
-        while (!ReportsQueueDB.dbMutex.hasQueuedThreads()) Thread.sleep(10);
-        // Releasing from a pool thread, not the holder, must still wake the waiter.
-        CompletableFuture.runAsync(ReportsQueueDB::releaseSdkLock);
+            waiter.join(5000);
+        }
+        assertTrue(queued);
+        // Releasing from a pool thread, not the holder, must still wake the waiter. The release is
+        // awaited, so an exception it throws or a release that never returns fails the test.
+        Throwable releaseError = null;
+        try {
+            CompletableFuture.runAsync(ReportsQueueDB::releaseSdkLock).get(5000, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            releaseError = e.getCause();
+        } catch (TimeoutException e) {
+            releaseError = e;
+        }
         waiter.join(5000);
         boolean stuck = waiter.isAlive();
         // If the waiter is still blocked, one extra permit lets it take and release the lock, so
-        // later tests are not left waiting.
-        if (stuck) ReportsQueueDB.dbMutex.release(); // frees both threads for the tests that follow
+        // later tests are not left waiting. It is joined again so it is done before they start.
+        if (stuck) {
+            ReportsQueueDB.dbMutex.release(); // frees both threads for the tests that follow
+            waiter.join(5000);
+        }
+        assertNull(releaseError);
         assertFalse(stuck);
+        // With the waiter done, the lock is free again: a fresh thread takes and releases it
+        // without waiting.
+        Thread after = takeAndRelease();
+        after.join(5000);
+        assertFalse(after.isAlive());
     }
 }
